The start program runs the home screen on a music folder, prints each tab's label and count, and writes a screenshot. It never checks anything. A scan that finds too few songs, or a tab stuck at zero, still ends as a passing run, and only someone reading the output would notice.

I want an optional way to give the counts I expect for some tabs on the command line. The run should fail, naming each tab that differs, when the screen shows another count. A mistyped tab name should be rejected up front. Without the option, the run should behave exactly as it does today.

Right now `start()` builds the `LocalSongActivity` with the lyric server's address stored. It pumps the host and advances the main looper by one second. For each of the five tab names it then prints `text(home, tab + "_label")` followed by `text(home, tab + "_num")`. After that it draws the decor view into a PNG and stops the lyric server. The counts only ever go to standard output. The method can fail only when something throws along the way, for example the NullPointerException `text` gives for an unknown id. Whatever numbers the tabs show, the run passes. That makes it useless for catching a regression in how the folder is scanned unless a person reads the printout.

The program already takes its inputs as system properties, `-Dmusic` and `-Dscreenshot`. So the natural form for expectations is one more property, `-Dexpect`, holding comma-separated TAB=COUNT pairs such as `-Dexpect=songtab=12,albumtab=3`. The tab names are the same strings the loop already uses to build view ids. Users therefore write what they already see in the id names, and the check can reuse the existing loop instead of looking views up a second time. I considered a separate property per tab, like `-Dsongtab=12`. That scatters the names, and a misspelled property would simply be ignored. One property that is parsed and validated is safer.

To validate names, the list of tabs has to exist outside the loop. I am lifting the inline array into a `TABS` constant. The loop iterates over it, and the parser checks each named tab against it. A pair with no `=`, or a tab name not in `TABS`, throws IllegalArgumentException. The message for an unknown tab lists the known tabs. Parsing happens right after the music folder is resolved and before `AndroidHost.start`, so a typo fails immediately and nothing is started. Empty pieces, such as a trailing comma, are skipped. Names and values are trimmed. When the property is absent, the parser returns an empty map and no check is made.

Inside the loop I read the label first and then the count, the same order as today, so an unknown id still throws at the same point. The printed line stays byte-for-byte the same. If the tab has an expected value and it differs from the trimmed count text, the loop records a line like "songtab expected 12 but shows 0". Mismatches are collected rather than thrown at once, so one run reports every wrong tab.

The comparison is on text, not on parsed integers. I don't know for sure how the `_num` views format their counts. Comparing strings means the expected value must match what the run prints for that tab. That is easy to get right and avoids guessing at a format. It also means that if the views ever showed something like brackets around the number, the user would write the value the same way.

The failure is raised only at the very end, after the screenshot is written and after `lyrics.stop()` has run. The PNG of the failing screen is then on disk to look at, and the lyric server is not left running because of the check. The failure is an AssertionError with the message "Counts differ from -Dexpect: " followed by the mismatches joined with "; ". That is how JUnit reports a failed check, so surefire shows it as a failure rather than an error.

Take an example where the folder yields no songs and the song tab's count view reads "0". Today `-Dexpect` does not exist. The run prints the song tab's label followed by " 0", writes the screenshot, and passes. With `-Dexpect=songtab=12`, the same printout and screenshot appear, and then the run fails with "Counts differ from -Dexpect: songtab expected 12 but shows 0". If the view reads "12" instead, nothing is recorded and the run passes as before. With `-Dexpect=songs=12`, the run throws IllegalArgumentException naming "songs" and the five valid tabs, before the host starts.

Beyond the code, the header comment and the class javadoc describe what the start does. Both get a sentence saying that `-Dexpect` makes it check the counts and fail on a mismatch after the screenshot. The comment on id names above the loop stays true. The change needs `java.util` imports for ArrayList, Arrays, LinkedHashMap, List and Map.

To verify, I would run it once with no `-Dexpect` and compare the output with today's. Then I would run it with a correct count, a wrong count, two wrong counts (both should be listed), an unknown tab name and a pair missing its `=`. The last two should fail before anything is started.

@@ -4,7 +4,8 @@
  * in the app preferences, all before the home screen is built, so the screen starts with that
  * address already saved. It then prints each home tab's label and count and draws the whole window
  * into a PNG file. The window size comes from the landscape 960x540 dp qualifiers, and native
- * graphics mode makes the drawing hold real pixels.
+ * graphics mode makes the drawing hold real pixels. With -Dexpect it also checks the shown counts
+ * against the given ones and fails on a mismatch, after the screenshot is written.
  */
 package cn.com.tortevan.ott.musicplayer;
 
@@ -34,21 +35,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app in the Robolectric host on the music folder given as -Dmusic=FOLDER,
  * prints the home screen's tabs with their counts and writes a screenshot of it.
+ * With -Dexpect=TAB=COUNT,... it then fails when a listed tab shows another count.
  * Not a test (surefire runs it only when named): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class Start {
+    /** The home tabs, by the name their view ids start with. */
+    private static final String[] TABS = {"songtab", "artisttab", "albumtab", "foldertab", "playlisttab"};
+
     @Test
     public void start() throws Exception {
         // With no -Dmusic, this is a "music" folder under the working directory, made absolute so
         // the printed path is a full one.
         File music = new File(System.getProperty("music", "music")).getAbsoluteFile();
+        // With -Dexpect=TAB=COUNT,..., for example -Dexpect=songtab=12,albumtab=3, the run fails
+        // at the end when a listed tab shows another count. Read first, so a typo fails at once.
+        Map<String, String> expected = expected(System.getProperty("expect"));
         AndroidHost.start(music);
         LyricServer lyrics = new LyricServer(music);
         Context app = RuntimeEnvironment.getApplication();
@@ -63,8 +76,15 @@
         System.out.println("Music folder: " + music);
         // Each view id name is the tab name plus a suffix, for example "songtab_label" and
         // "songtab_num".
-        for (String tab : new String[]{"songtab", "artisttab", "albumtab", "foldertab", "playlisttab"}) {
-            System.out.println(text(home, tab + "_label") + " " + text(home, tab + "_num"));
+        List<String> wrong = new ArrayList<>();
+        for (String tab : TABS) {
+            String label = text(home, tab + "_label");
+            String num = text(home, tab + "_num");
+            System.out.println(label + " " + num);
+            String want = expected.get(tab);
+            if (want != null && !want.equals(num.trim())) {
+                wrong.add(tab + " expected " + want + " but shows " + num);
+            }
         }
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup has laid it out.
@@ -76,6 +96,36 @@
         }
         System.out.println("Screenshot: " + png);
         lyrics.stop();
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("Counts differ from -Dexpect: " + String.join("; ", wrong));
+        }
+    }
+
+    /**
+     * Reads -Dexpect as comma-separated TAB=COUNT pairs. Without the property nothing is checked.
+     * A pair without '=' or with a tab name not in TABS throws IllegalArgumentException, so a typo
+     * cannot make a check silently pass.
+     */
+    private static Map<String, String> expected(String spec) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        if (spec == null) {
+            return expected;
+        }
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("-Dexpect pair without '=': " + pair);
+            }
+            String tab = pair.substring(0, eq).trim();
+            if (!Arrays.asList(TABS).contains(tab)) {
+                throw new IllegalArgumentException("-Dexpect names unknown tab " + tab + "; tabs are " + Arrays.toString(TABS));
+            }
+            expected.put(tab, pair.substring(eq + 1).trim());
+        }
+        return expected;
     }
 
     /**
